The silent push registration waits half a second before it takes effect, and nothing reconsiders it during that wait. If the user logs out in the meantime, the consumer is still added for a session that has ended. Several triggers close together each add it again. A logout during the wait should call the registration off, and triggers that overlap should result in one registration.

listenLCPush posts a fresh anonymous Runnable to mHandler with a 500 ms delay, and that Runnable adds lcOpConsumer to LCPushService under LC_OP_TYPE. Because the Runnable is created inline and no reference is kept, nobody can withdraw it later. onLoginStatusChanged only acts when isLoggedIn is true, so a logout leaves whatever is queued in place. The Runnable itself asks only whether the service exists, not whether the login that led to it still holds.

Two timelines show the effect. If a login reaches listenLCPush at 0 ms and onLoginStatusChanged(false) arrives at 300 ms, the present code still calls addPushConsumer at 500 ms, after the user has left. If a login leads there at 0 ms and the app is shown at 200 ms, two separate Runnables run at 500 and 700 ms, and the same lcOpConsumer is added twice. Whether LCPushService ignores the second add is something I still have to check; if it does not, one push message would probably be delivered twice.

The cure is to give the delayed work an identity. I keep one Runnable in a field, mAddConsumerTask, with the same body as today, and listenLCPush removes any queued instance before posting it again. The logout branch of onLoginStatusChanged removes it too. In the first timeline nothing is added; in the second there is one add, at 700 ms. The delay therefore counts from the latest trigger, which callers could notice as a slightly later registration when triggers overlap. I accept that, since the wait is short and restarting it is simpler than tracking whether something is pending. A logout followed by a login at 400 ms also works: the login queues the task afresh and it runs at 900 ms.

I considered checking the login state inside the Runnable instead. That would cover the logout but would still let two queued Runnables each add the consumer, and it would not notice a quick logout and login in between. A flag that remembers the consumer was already added is tempting as well, but it assumes the service keeps its consumers across logins, and I have no ground for that. So a trigger that comes after an earlier registration has completed still adds the consumer again, as now, and a consumer added before a logout is not taken out. The missing-service case also stays as it is: no add and no retry.

Handler allows removeCallbacks from any thread, so it does not matter which thread reports the login change. The comments on listenLCPush and at the top of the class need to mention the replacement and the cancellation. A test with a controllable main looper and a fake LCPushService should pin down zero adds after login then logout inside 500 ms, one add for two calls 200 ms apart, one add for login, logout, login, and still two adds for two calls spaced further apart than the delay.

@@ -2,7 +2,8 @@
  * Listens on the long-connection push channel for op type cargonotify-silent-push and turns each
  * non-empty message into a GoodsPublishNotifyEvent carrying the good-cargo biz type. register(), a
  * login change to logged-in and the app being shown while logged in all lead to listenLCPush. That
- * method adds the shared lcOpConsumer to LCPushService 500 ms later on the main thread.
+ * method adds the shared lcOpConsumer to LCPushService 500 ms later on the main thread, unless the
+ * user logs out before then.
  */
 package com.mb.cargomatch.common.push;
 
@@ -80,6 +81,9 @@
     public void onLoginStatusChanged(boolean isLoggedIn) {
         if (isLoggedIn) {
             initLCPush(PluginCargoContextUtil.get());
+        } else {
+            // A registration still waiting out its delay belongs to the session that just ended.
+            mHandler.removeCallbacks(mAddConsumerTask);
         }
     }
 
@@ -110,21 +114,29 @@
     }
 
     /**
-     * Each call adds the same lcOpConsumer instance under LC_OP_TYPE; if LCPushService is
-     * unavailable after the delay, the call does nothing and is not retried.
+     * The delayed registration, kept as one instance so that a pending run can be replaced or
+     * cancelled.
+     */
+    private final Runnable mAddConsumerTask = new Runnable() {
+        @Override
+        public void run() {
+            LCPushService lcPushService = ApiManager.getImpl(LCPushService.class);
+
+            if (lcPushService != null) {
+                Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer success" + LC_OP_TYPE);
+                lcPushService.addPushConsumer(LC_OP_TYPE, lcOpConsumer);
+            }
+        }
+    };
+
+    /**
+     * Adds the same lcOpConsumer instance under LC_OP_TYPE after a delay. A call made while an
+     * earlier one is still pending replaces it, so the delay counts from the latest call; if
+     * LCPushService is unavailable after the delay, nothing is added and there is no retry.
      */
     public void listenLCPush() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LCPushService lcPushService = ApiManager.getImpl(LCPushService.class);
-
-                if (lcPushService != null) {
-                    Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer success" + LC_OP_TYPE);
-                    lcPushService.addPushConsumer(LC_OP_TYPE, lcOpConsumer);
-                }
-            }
-        }, 500);
+        mHandler.removeCallbacks(mAddConsumerTask);
+        mHandler.postDelayed(mAddConsumerTask, 500);
     }
 
 }
